A group's detail can be patched by hand, but it gives no help with membership. Whoever puts a new member list in has to remember to correct the count separately, and forgetting leaves a wrong headcount. A detail built locally also has no usable total or creator id, so each screen works out free places, invitation rights and ownership in its own way. The detail should answer those questions itself, whether it came from the API or was filled in locally, and should keep list and count in step when people join or leave. Existing getters and setters must keep behaving as they do.

The detail object is a plain holder today. Its own comments say that nothing ties count to members.size(), and setMembers does exactly one thing, which is to store the list it receives. That suits a response just parsed from the API. It is awkward once the app changes the group locally, because one real event, somebody joining or leaving, has to be written as two unrelated calls, and nothing complains if the second is forgotten.

Take a detail with count 12, total 200 and ten members listed. Two people are accepted, and the caller passes a list of twelve to setMembers. getMembers now gives twelve people, but getCount still says 12 when the group has 14. The group detail screen prints count and total side by side, so a missed setCount is something a user would read.

The second gap is between the two sources of a detail. The header comment says every field except user_id and total has a setter, so an object assembled locally answers 0 for both. It can only carry the creator in create_user_id and the limit in member_max_num. Any code that asks getTotal or getUser_id has to know where the object came from before it can trust the answer.

I know of callers that already work around this separately. The detail screen treats a total above 10 as a group where only an admin may invite, the friend picker subtracts the listed members from a literal 10, and another place compares create_user_id with the current user. These are questions about the group, and the object holding the fields is the natural place to answer them once.

For ownership I let user_id decide when it is not 0 and fall back to create_user_id otherwise. I don't want to accept a match on either field, because nothing keeps the two equal, and a disagreement would then give a group two creators. An id of 0 never matches, so an empty detail doesn't claim that a user with no id created it. With user_id unset and create_user_id 7, createdBy(7) is true and createdBy(0) is false.

The limit follows the same pattern: total when it is above 0, otherwise member_max_num. The alternative that suggests itself is a setter for total, but that leaves every local builder with two limits to fill in and still doesn't say which one counts. The fallback has a consequence worth stating. If the API sent a total and somebody later changes member_max_num by hand, total still wins. I put that order in the comment on memberLimit so that nobody has to discover it.

Free places are the limit minus the headcount, never below 0. For the headcount I take the larger of count and the number of listed members, since a locally built detail may list people without ever having had its count set. With member_max_num 50, four members listed and count left at 0, the answer is 46, where subtracting count alone would say 50. When neither limit field holds a value the answer is 0, because the object has no grounds to promise room.

Invitation rights use the rule the detail screen already applies: up to a limit of 10 anyone may invite, above it only a viewer whose group_admin is 1. I keep the question of room separate, because "you may not invite" and "the group is full" probably deserve different messages. An unknown limit counts as small, which matches a total of 0 failing the screen's "above 10" test. A local detail with member_max_num 50 and group_admin 0 is now correctly refused, whereas a check on total alone would let it through.

For joining and leaving I want a single operation each, recording what the server has already accepted. They don't enforce the limit. Refusing a person who is in fact in the group would make the object less accurate, and freePlaces already handles an overfull group by stopping at 0. Joining skips anybody already listed, so handling the same result twice doesn't inflate the count. Leaving counts only people who were listed, for the same reason. Somebody who leaves without being listed is still a matter for setCount.

Both operations build a new list and do not alter the stored one in place. setMembers keeps the caller's own list, which might be unmodifiable or might be backing an adapter that has not been told about a change. Working on a copy also makes it safe to pass getMembers() itself as the people who left. The price is that the list given to setMembers stops being the stored one after such a change, so the comment there has to say so, and a screen has to fetch getMembers again.

The count moves by the difference in list size and then may not fall below the number listed. In the first example two joins give count 14, twelve listed and 186 free places. In the local example one join takes count from 0 to 5, and one departure from the original four gives 3, not -1. If nobody is added or removed, both the list and the count are left alone, including a list that was never set.

Recognising a person relies on how UserBean compares objects. An object taken from getMembers always matches itself, which covers a screen picking people out of that list. A separately loaded object for the same person matches only if UserBean defines equality that way, and that still has to be checked before such objects are passed in. I say this in the comments so the limit of the guarantee is clear at the point of use.

No stored field is added, and the present getters and setters do what they did. Serialization needs one remark: the class body opens straight into its fields with no serialVersionUID, so Java derives one from the class's shape, and new public methods change it. An object serialized by an earlier build would then not be readable. These objects are probably serialized only to travel between screens of the same build, but that should be confirmed. I also avoid get and is prefixes on the new methods, so anything that treats getters as properties doesn't pick up extra ones.

A test should pin down the two worked examples, a repeated join and a repeated departure leaving count alone, and departure of the whole getMembers() list. It should check that a list handed to setMembers is untouched by a later join. The limit rules need cases at 10 and 11 with group_admin 0 and 1, total taking precedence over member_max_num, and an overfull group reporting 0 places. Ownership needs the case where the two creator ids differ. The screens can move over to these answers afterwards, one at a time.

@@ -3,12 +3,17 @@
  * and total also has a setter, so besides being read from the API the object can be filled in or
  * patched by hand. It is Serializable, so Java serialization writes every field, and the member
  * list goes with them; that needs the list's contents to be serializable as well.
+ *
+ * It also answers membership questions (creator, limit, free places, who may invite) from whichever
+ * fields are filled in, and records people joining or leaving in the list and the count together.
  */
 package com.zhy.qianyan.chatroom.bean;
 
 import com.zhy.qianyan.bean.UserBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -19,6 +24,11 @@
 public class GroupDetailBean implements Serializable {
 
     /**
+     * Up to this member limit anyone in the group may invite; above it only an admin may.
+     */
+    private static final int SMALL_GROUP_LIMIT = 10;
+
+    /**
      * Kept as a String, like tid, so the id passes through unchanged whatever its length.
      */
     private String group_id;
@@ -31,7 +41,8 @@
     private int user_id;
     private String nickname;
     /**
-     * Nothing here ties count to members.size(), so the listed members and count can differ.
+     * The listed members and count can differ: setCount and setMembers each change one without the
+     * other. membersJoined and membersLeft change both.
      */
     private int count;
     /**
@@ -66,6 +77,15 @@
         return user_id;
     }
 
+    /**
+     * Whether the given user created the group. user_id decides when it is filled in, otherwise
+     * create_user_id does. An id of 0 stands for no user and never matches.
+     */
+    public boolean createdBy(int userId) {
+        int creatorId = user_id != 0 ? user_id : create_user_id;
+        return creatorId != 0 && creatorId == userId;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -78,12 +98,37 @@
         return total;
     }
 
+    /**
+     * How many members the group may have: total when it is filled in, otherwise member_max_num,
+     * which is the only limit a detail built by hand can carry. 0 when neither is known.
+     */
+    public int memberLimit() {
+        return total > 0 ? total : member_max_num;
+    }
+
+    /**
+     * How many more people fit in the group, never below 0. The headcount is count, or the number
+     * of listed members when that is larger, as it is when count was never filled in. An unknown
+     * limit leaves no free places.
+     */
+    public int freePlaces() {
+        return Math.max(0, memberLimit() - Math.max(count, listedSize()));
+    }
+
     public int getIs_muted() {
         return is_muted;
     }
 
     public int getGroup_admin() {
         return group_admin;
+    }
+
+    /**
+     * Whether the viewer's role allows inviting people. This says nothing about room in the group;
+     * see freePlaces for that. A group whose limit is unknown is treated as a small one.
+     */
+    public boolean viewerMayInvite() {
+        return memberLimit() <= SMALL_GROUP_LIMIT || group_admin == 1;
     }
 
     public List<UserBean> getMembers() {
@@ -194,9 +239,68 @@
 
     /**
      * Stores the given list itself, not a copy, so later changes to that list show through
-     * getMembers.
+     * getMembers, until membersJoined or membersLeft puts a new list in its place. count stays as
+     * it is.
      */
     public void setMembers(List<UserBean> members) {
         this.members = members;
     }
+
+    /**
+     * Records people who have joined: they are listed after the present members and count rises
+     * with them. Anyone already listed, as UserBean's equals sees it, is skipped. The member limit
+     * is not checked, since the server has already accepted them.
+     *
+     * @return how many people were added
+     */
+    public int membersJoined(Collection<UserBean> joined) {
+        List<UserBean> updated = copyOfMembers();
+        for (UserBean member : joined) {
+            if (!updated.contains(member)) {
+                updated.add(member);
+            }
+        }
+        return storeMembers(updated);
+    }
+
+    /**
+     * Records people who have left or were removed: they are taken off the list and count falls with
+     * them. Only listed people are counted, as UserBean's equals sees it; objects taken from
+     * getMembers always match.
+     *
+     * @return how many people were taken off the list
+     */
+    public int membersLeft(Collection<UserBean> left) {
+        List<UserBean> updated = copyOfMembers();
+        updated.removeAll(left);
+        return -storeMembers(updated);
+    }
+
+    /**
+     * A separate list to work on, so a list handed to setMembers is never changed from here.
+     */
+    private List<UserBean> copyOfMembers() {
+        List<UserBean> copy = new ArrayList<>();
+        if (members != null) {
+            copy.addAll(members);
+        }
+        return copy;
+    }
+
+    private int listedSize() {
+        return members == null ? 0 : members.size();
+    }
+
+    /**
+     * Puts the updated list in place and moves count by the same difference, but not below the
+     * number of people listed. Returns the difference; when it is 0 nothing is touched.
+     */
+    private int storeMembers(List<UserBean> updated) {
+        int change = updated.size() - listedSize();
+        if (change != 0) {
+            members = updated;
+            count = Math.max(count + change, updated.size());
+        }
+        return change;
+    }
 }
